Let the web view activity base survive an application that is outside the component system. View-model setup already tolerates one and carries on without a holder, but injection and the default view-model factory still go to the component unconditionally, so the activity fails while it is being created. Android can put an activity under the plain application class, for instance in restricted backup mode.

In that situation the base should skip injection, hand out the ordinary view-model factory, and let subclasses find out that their injected fields were never set. Under a component-backed application nothing should change.

The base class already has an opinion about an application that is not a GeneratedComponentManager. setupHiltViewModel tests for it, returns early, and its comment says that lifecycleHelper stays null so that onDestroy has nothing to clear. That reads as a decision to let the activity live under such an application. The rest of the class does not follow the decision, and that mismatch is the problem I want to fix.

The first path that disagrees is inject(). It checks only the injected flag, sets it to true, and then casts generatedComponent() to MoneyTransferActivityInjector. An activity component is built from the application's component, so with a plain application the library throws an IllegalStateException. According to the constructor comment the listener fires during super.onCreate, before setupHiltViewModel, so the tolerant branch is never reached unless a subclass overrides inject().

The second path is getDefaultViewModelProviderFactory(). It always wraps the superclass factory through DefaultViewModelFactories.getActivityFactory, which looks up the activity's component to do its work. Even if injection were skipped, the first request for a default view-model factory would run into the same wall. Guarding only one of the two methods would just move the failure, so both have to agree with the setup method.

The situation is not purely theoretical. When Android runs a process in restricted backup mode it instantiates the base Application class instead of the one in the manifest, and an activity opened in that process gets that object from getApplication(). A test that runs with a plain application ends up in the same place. Neither is a wiring mistake in the app, so an exception complaining about the application class is not much help.

I put the question into one private method, hasComponentHost(), and have all three places ask it. The test is the instanceof that setupHiltViewModel uses today, so the answer there is identical. Repeating the expression three times would work too, but this problem exists because the paths drifted apart, and a shared name makes that harder to repeat.

Catching the exception inside inject() is the obvious alternative, and I reject it. A catch would also swallow real failures from building or injecting the component, and the flag would already be true by then, claiming an injection that never happened. Checking first keeps those failures loud and leaves the flag alone when there is nothing to inject from. I also don't want the base to call finish() by itself: whether to close the screen or show something reduced is for the subclass to decide.

Skipping injection has a cost that I should be plain about. Today the failure arrives early with a message about the application. Afterwards the activity gets further with its injected fields unset, and a subclass that reads one blindly fails at that point instead. That is why the subclass needs a way to ask, and wasInjected() simply returns the existing flag. MoneyTransferActivity extends this class and probably uses injected fields in its own onCreate, so it should check the new method before touching them. Whether BaseActivity needs an injected member during its own onCreate still has to be checked as well.

Take a plain android.app.Application as the first example. Under the present lines inject() finds injected false, sets it to true, asks for the component and throws. Under the new lines hasComponentHost() is false, inject() returns, injected stays false and wasInjected() returns false. setupHiltViewModel then returns early as it does now, and a request for the default factory gets the superclass's factory unwrapped. Now take an application that is a GeneratedComponentManager: hasComponentHost() is true, inject() goes on to the flag check and the same call as before, wasInjected() is true afterwards, and the factory is wrapped exactly as today.

There is one more state to keep apart, which is no application at all. Before an activity is attached, getApplication() is null, and null is not an instance of anything, so hasComponentHost() is false there too. If the factory method relied on that alone, a request made too early would quietly receive a plain factory, and a caller with a premature view-model lookup would lose its error. So the factory method takes the fallback only when the application is non-null and has no component. With null it continues into getActivityFactory as it does now. inject() and setupHiltViewModel need no such distinction in normal use, because both run from creation onwards, when the activity is attached.

I keep the call to the superclass factory first and hold its result in a local. At present it is evaluated as an argument before getActivityFactory runs, so the order does not change and whatever the superclass does on that call still happens once. Names and signatures that subclasses already use stay as they are; the only addition they see is a protected final method. A subclass that overrides inject() without calling super leaves the flag false, so wasInjected() speaks only for this class's own injection, and its documentation should say so.

Several comments need to follow. The file header describes injection and the holder as unconditional, and the constructor comment promises that injected fields are set before subclass code runs. Both become too strong once injection can be skipped. The class documentation is the right place to warn subclass authors, since they are the ones who have to act on it.

A test should create a small subclass under a plain application and pin down that creation and destruction complete, that wasInjected() is false, and that the default factory is the superclass's own. A second one under a component-backed application should see wasInjected() true, with repeated inject() calls still injecting once. A third should ask for the factory before the activity is attached and confirm that it does not silently get the plain fallback.

@@ -5,6 +5,10 @@
  * MoneyTransferActivityInjector. getComponentManager creates one ActivityComponentManager on first
  * use. After super.onCreate, setupHiltViewModel fetches the SavedStateHandleHolder and gives it
  * creation extras when it is invalid. onDestroy clears that holder.
+ *
+ * All of that needs an application that is a GeneratedComponentManager. Under any other application
+ * the activity is not injected, gets no holder and keeps the default view-model factory of its
+ * superclass; wasInjected tells a subclass which of the two cases it is in.
  */
 package com.fenretia.wallet.moneytransfer.ui.webview;
 
@@ -29,6 +33,12 @@
 
 /**
  * The abstract implementation to configure and access the dependencies graph.
+ *
+ * <p>The graph hangs off the application. Android can run an activity under the plain
+ * {@link android.app.Application}, for example while the process is in restricted backup mode, and
+ * then there is no graph to reach. The base class still goes through its lifecycle in that case,
+ * but injected fields stay unset, so a subclass has to check {@link #wasInjected()} before it
+ * reads them.
  */
 public abstract class WebViewHiltActivity<V extends ProgressErrorView, P> extends BaseActivity<V, P> implements GeneratedComponentManager {
 
@@ -40,7 +50,8 @@
   WebViewHiltActivity() {
     // The listener fires when the activity first gets its context during super.onCreate, so
     // injected fields are set before setupHiltViewModel and before a subclass's own onCreate code
-    // runs.
+    // runs. Under an application outside the component system the listener still fires, but inject
+    // returns early and those fields stay unset.
     registerContextListener();
   }
 
@@ -53,10 +64,18 @@
     });
   }
 
+  /**
+   * Tells whether the application can supply the component that this activity's own component is
+   * built from. An activity that is not attached yet has a null application and so no host either.
+   */
+  private boolean hasComponentHost() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   private void setupHiltViewModel() {
     // An application outside the component system gets no holder here; lifecycleHelper stays null
     // and onDestroy's null check skips the clear.
-    if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+    if (!hasComponentHost()) {
       return;
     } else {
       lifecycleHelper = getComponentManager().getSavedStateHandleHolder();
@@ -83,19 +102,48 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects this activity from its component, at most once. Does nothing when the application is
+   * outside the component system; the activity then stays uninjected and {@link #wasInjected()}
+   * keeps returning {@code false}.
+   */
   protected void inject() {
+    // The component requested below is built from the application's own component, so without one
+    // there is nothing to inject from. The flag is left alone, because it has to mean that
+    // injection was really carried out.
+    if (!hasComponentHost()) {
+      return;
+    }
     if (!injected) {
       // The cast target is inferred from inject's MoneyTransferActivity parameter, so the concrete
-      // subclass must be a MoneyTransferActivity; the flag turns repeat calls into no-ops.
+      // subclass must be a MoneyTransferActivity; the flag turns repeat calls into no-ops and is
+      // what wasInjected reports.
       injected = true;
       ((MoneyTransferActivityInjector) generatedComponent())
           .inject( UnsafeCasts.unsafeCast(this));
     }
   }
 
+  /**
+   * Tells whether {@link #inject()} of this class has injected the activity. The answer is settled
+   * once {@code super.onCreate} has returned. It is {@code false} under an application outside the
+   * component system, where injected fields must not be read, and it does not cover a subclass that
+   * overrides {@link #inject()} without calling it on super.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Without a component there is nothing to wrap the default factory with. A null application is
+    // a different case: the activity is not attached yet, and a request that comes too early must
+    // not be answered with the plain factory as if it were fine.
+    if (getApplication() != null && !hasComponentHost()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @CallSuper
